The country selector shows the wrong prices after the first load. Once any response is cached, every later request returns it, even when the user picks another country, origin, date or trip length. A cached response should be reused only for the same request.

Today `getCountryLatestPricesResponse` returns `Single.just(countryLatestPricesResponse)` whenever that field is non-null. The first successful load fills the field in `doOnSuccess`, and every later call then gets the same object, whatever `countryCode` and `searchParams` it passes. Say the user first opens prices for "TR" from one origin on a one-way date, then switches to "GE". The second call returns the Turkish prices and never calls `minPricesService`. The same happens when the search date changes or when the trip becomes a round trip. The interactor passes the selected country straight through, so the stale data reaches the screen.

I keep the cache, because one selector session probably asks for the same country repeatedly. What I change is that the cache remembers which request produced it. The key holds exactly the inputs that shape the request: the country code, the first segment's origin and date, `getTripDuration(segments)` and `isOneWayTrip(segments)`. I build it with `Arrays.asList`, so `List.equals` compares it element by element. I do not rely on `SearchParams` having a value `equals`, which still has to be checked and probably does not hold. The key is written in the same `doOnSuccess` as the response, so a failed load changes neither, and the field comment stays true. The response field keeps its name and stays public, so nothing else has to change.

Some cases stay as they are. Two calls with the same country and the same first-segment origin, date, duration and one-way flag still share one network result. A different country, or a different value of any of those inputs, now triggers a fresh load that replaces the cached response. An empty segment list now fails while the key is built, even when a response is already cached. Before, it failed on the loading path. The existing comment already requires at least one segment. The file header claims the cache ignores the parameters, so it needs rewording.

A test should load "TR" and then ask for "GE" with identical search params. The test should then check that the service is called twice and that the second result is the Georgian response. A second test should repeat the identical "TR" request and verify a single service call.

@@ -1,7 +1,8 @@
 /*
- * Fetches the latest minimum prices for flights into a country and caches the first successful
- * response in a field. Later calls return that cached response whatever country or search
- * parameters they pass. The request is built from the search: the origin and date of the first
+ * Fetches the latest minimum prices for flights into a country and caches the last successful
+ * response in a field. Later calls reuse that cached response only when they ask for the same
+ * country, origin, date, trip duration and one-way flag; otherwise the prices are fetched again
+ * and replace it. The request is built from the search: the origin and date of the first
  * segment, the trip duration between the first two segment dates, and a one-way flag.
  */
 package ru.cyvatix.api.minprices;
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.cyvatix.api.minprices.object.CountryLatestPricesResponse;
@@ -38,6 +40,12 @@
 	@Nullable
 	public CountryLatestPricesResponse countryLatestPricesResponse;
 
+	/**
+	 * The request inputs that produced {@link #countryLatestPricesResponse}, written together with it.
+	 */
+	@Nullable
+	private List<Object> countryLatestPricesKey;
+
 	public final MinPricesService minPricesService;
 
 	public CountrySelectorRepository(MinPricesService minPricesService) {
@@ -46,12 +54,24 @@
 
 	public Single<CountryLatestPricesResponse> getCountryLatestPricesResponse(String countryCode,
 																			  SearchParams searchParams) {
-		if (countryLatestPricesResponse != null) {
+		List<Object> requestKey = getRequestKey(countryCode, searchParams.getSegments());
+		if (countryLatestPricesResponse != null && requestKey.equals(countryLatestPricesKey)) {
 			return Single.just(countryLatestPricesResponse);
 		} else {
-			return loadCountryLatestPrices(countryCode, searchParams).doOnSuccess(pricesResponse ->
-					countryLatestPricesResponse = pricesResponse);
+			return loadCountryLatestPrices(countryCode, searchParams).doOnSuccess(pricesResponse -> {
+				countryLatestPricesResponse = pricesResponse;
+				countryLatestPricesKey = requestKey;
+			});
 		}
+	}
+
+	private List<Object> getRequestKey(String countryCode, List<Segment> segments) {
+		Segment firstSegment = segments.get(0);
+		return Arrays.asList(countryCode,
+				firstSegment.getOrigin(),
+				firstSegment.getDate(),
+				getTripDuration(segments),
+				isOneWayTrip(segments));
 	}
 
 	private Single<CountryLatestPricesResponse> loadCountryLatestPrices(String countryCode,
